Code 128 barcodes on tickets come out at one pixel per module, in a bitmap only as wide as the bars, with no white margin around them. On a typical thermal printer these barcodes are narrow and hard for a scanner to read, and every caller that wants them spread over the paper has to scale and centre them itself. I want a way to ask for a barcode fitted to the paper width: bars as wide as fit evenly, a clear quiet zone on each side, centred on white. The current one-pixel rendering must keep working unchanged for existing callers.

Today renderBarcode asks Code128Writer for the module pattern and writes each module as exactly one pixel. The bitmap it returns is modules.length pixels wide and the given height, black where a module is set and white elsewhere. Nothing around the bars is white, so the result has no quiet zone, and its width has no relation to the paper. Every caller passes only a code and a height, so the paper width never reaches this method.

One pixel per module is the thinnest bar a printer can put down. A scanner needs bars it can resolve, and it also needs white space on both sides of the symbol to find where the symbol starts and ends. The rest of the renderer already works in terms of widthPx: renderText fills a row of that width and fitToWidth centres narrow images on white. Barcodes are the one kind of row that does not do this, and that gap is the source of the problem.

I add a second renderBarcode that also takes widthPx. It picks an integer module width, which is widthPx divided by the module count plus a quiet zone of ten modules on each side, and never less than one. It then draws the bars centred in a white row of widthPx. The module width has to be a whole number. Stretching the one-pixel bitmap with createScaledBitmap, the way fitToWidth shrinks images, would filter the edges or give bars of uneven width, and that damages the ratios a barcode depends on. A code too long to fit even at one pixel per module keeps its full width, so the row is wider than widthPx. I accept that because cutting off bars would make the barcode unreadable, and in that case the quiet zone shrinks to whatever room is left.

Both versions share one private drawing helper. It takes the modules, the height, the module width and the total width, and it centres the bars. The old renderBarcode calls it with a module width of 1 and a total width of modules.length. That gives a left offset of 0 and paints every pixel exactly as the present loop does, so the three receipt builders and the report exporter that call it today get the same bitmap as before. The helper builds one row and copies it into every line with System.arraycopy, because all rows of a one-dimensional barcode are identical. This is simpler than indexing pixels in two nested loops.

Inside the helper, the test for a bar first checks that the pixel lies between left and left plus modules.length times moduleWidth, and only then indexes modules by offset divided by moduleWidth. That way the margins never read outside the array. The quiet zone size is a private constant of ten modules, the usual minimum for Code 128. No caller has to know its name.

Here is an example with a 384 px paper width. A code that encodes to 90 modules currently gives a 90 by 50 bitmap. Under the new method, 384 divided by 110 gives a module width of 3, so the bars take 270 px and start at (384 − 270) / 2 = 57, with 57 px of white on each side. A code of 200 modules gives a module width of 1 (384 / 220), so it is centred at offset 92 in a 384 px row. A code of 400 modules also gets a module width of 1, a row of 400 px and an offset of 0. If widthPx is zero or negative, the module width falls back to 1 and the row is as wide as the bars, which is the old output.

The only other text to update is the class comment. It now says that barcodes can either stay at one pixel per module or be widened to the paper. The existing method's comment stays true as it is. The report exporter's calls, which pass a size derived from the display width, could probably move to the new method later, but I leave the callers alone so that nothing they print changes now.

A test should check three things. First, the two-argument form still returns a bitmap of width modules.length whose pixels match the module pattern. Second, for a code with a known module count and a width of 384, the new form returns a bitmap exactly 384 wide, white in the margins, with every bar run a multiple of the computed module width. Third, a code longer than widthPx comes back at its natural width with no bar lost.

@@ -10,9 +10,13 @@
 
 /**
  * Draws the rows of a ticket into bitmaps: text rows in a monospaced font (12 px per character at
- * factor 1, so 384 px hold 32 characters), images fitted to the paper width and barcodes.
+ * factor 1, so 384 px hold 32 characters), images fitted to the paper width and Code 128
+ * barcodes, either at one pixel per module or widened and centred to fill the paper.
  */
 public class BitmapRenderer {
+
+    /** White modules kept on each side of a barcode fitted to the paper, room permitting. */
+    private static final int QUIET_ZONE_MODULES = 10;
 
     /**
      * One row of text, widthPx wide. align: -1 left, 0 centre, 1 right. The background is clear,
@@ -64,13 +68,19 @@
     /** A Code 128 barcode, one pixel per module, black on white, the given height. */
     public static Bitmap renderBarcode(String code, int height) {
         boolean[] modules = new Code128Writer().encode(code);
-        int[] pixels = new int[modules.length * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < modules.length; x++) {
-                pixels[y * modules.length + x] = modules[x] ? Color.BLACK : Color.WHITE;
-            }
-        }
-        return Bitmap.createBitmap(pixels, modules.length, height, Bitmap.Config.ARGB_8888);
+        return drawModules(modules, height, 1, modules.length);
+    }
+
+    /**
+     * A Code 128 barcode centred on a white row widthPx wide, each module drawn as many whole
+     * pixels wide as fit while keeping a quiet zone on both sides. A code that does not fit even
+     * at one pixel per module keeps its full width, so the row is then wider than widthPx.
+     */
+    public static Bitmap renderBarcode(String code, int height, int widthPx) {
+        boolean[] modules = new Code128Writer().encode(code);
+        int moduleWidth = Math.max(1, widthPx / (modules.length + 2 * QUIET_ZONE_MODULES));
+        int width = Math.max(widthPx, modules.length * moduleWidth);
+        return drawModules(modules, height, moduleWidth, width);
     }
 
     /** The second bitmap drawn over the first, on a canvas that holds both. */
@@ -82,4 +92,21 @@
         canvas.drawBitmap(top, 0, 0, null);
         return out;
     }
+
+    /** The modules black on white, moduleWidth pixels each, centred in a row width pixels wide. */
+    private static Bitmap drawModules(boolean[] modules, int height, int moduleWidth, int width) {
+        int barsWidth = modules.length * moduleWidth;
+        int left = (width - barsWidth) / 2;
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            int offset = x - left;
+            row[x] = offset >= 0 && offset < barsWidth && modules[offset / moduleWidth]
+                    ? Color.BLACK : Color.WHITE;
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
